The toolbar code in the systems tab panel is harder to follow than it needs to be. The panel that paints the tab behind the toolbar holds values that never change in mutable fields, recalculates the tab height on every repaint, and spells out the same offsets several times in the drawing calls. Setting up the toolbar asks the move-icon question twice and explains the fixed height twice. Please simplify this so each value is worked out once and has a clear name. The painted tab, toolbar height, default actions and everything subclasses override must stay as they are.

The awkwardness sits in two related places: the code that builds the toolbar, and the inner panel that paints a tab behind it. Neither is wrong today. The trouble is that a reader has to reassemble a few simple facts from scattered fields, repeated sums and doubled comments before daring to touch a number.

I start with the painting. `paintComponent` takes the panel's size, subtracts 9, and then writes `width - rightWidth` in all four `drawImage` calls. The vertical position `tableFrameNorthPanelHeight + topHeight` appears twice. All four pieces hang off one x coordinate, the left edge of the right-hand strip, and off two or three y coordinates, but that has to be discovered by comparing long argument lists.

The second oddity is `tabMiddleHeight`. It is a field, yet it is assigned inside `paintComponent` from `toolbarSize` and `iconGap`. `toolbarSize` is set once while the panel is being built, and `iconGap` is always 26, so every repaint stores the same number again. A field written during painting suggests that the height follows the panel's size or the toolbar's current state, and it follows neither.

So I compute the height where its input is known, during construction. The icon count becomes a local variable there, because nothing needs it once the height exists. I keep the rule that the count drops by 2 when the toolbar has move icons, and I keep the worked example next to the sum it explains.

That leads to the constructor. It currently calls `super` and hands everything else to a private `init`, which takes the same two parameters. A `final` field cannot be assigned from a separate method, so as long as `init` exists the compiler cannot confirm that these values are fixed. Folding its body into the constructor lets the top position and the middle height be `final`, and the compiler then guards what the code only implied before. The statements of `init` still run in the same order, directly after `super`.

The two nines in `paintComponent` need care. One is the margin to the right of the tab, the other is the width of the small piece drawn to the left of the top-right corner. They share a value but not a meaning, so a single constant for both would be a false economy. I give each its own name, and the gap of 26 becomes a constant in the same style.

A worked example confirms the arithmetic. Suppose the panel is 600 wide, `rightWidth` is 40, `topHeight` is 30, the top position is 20 and there are 5 icons. Today `width` is 591, the top-middle piece goes at x = 591 - 40 - 9 = 542, and the other three go at 551. The middle piece starts at y = 50 with height (5 - 1) * 26 = 104, and the bottom corner lands at y = 154. With the new lines `tabX` is 600 - 9 - 40 = 551, the top-middle piece is at 551 - 9 = 542, `middleY` is 50 and the bottom corner is at 50 + 104 = 154. Each number matches.

The low end deserves a look as well. With a count of 1 the middle height is 0 in both forms. With a count of 0 it is -26 in both forms, which is an odd value to pass to `drawImage`, but it is what gets passed today. Clamping it would alter what is painted in that case, and that is a separate decision from making the code readable, so I leave the formula alone.

The bottom corner is drawn with an explicit width and height, and both are simply that image's own dimensions. `tabBottomHeight` exists only to supply one of them. The top-right corner is already drawn through the shorter overload that uses the natural size, so I use the same overload for the bottom one and the field goes away. This relies on the image being loaded when the panel is built, which is probably so, since `topHeight` and `rightWidth` are read from images at that same moment and would be useless otherwise.

Reading the width through `getWidth()` gives the same number as `getSize().width` without a temporary object. The `Dimension` import then has no remaining purpose, so it goes too. I don't touch the order of the drawing calls, because the pieces sit next to each other and order could matter if any of them overlap.

In `getToolbar` the variable `fixHeightWhenUsingMoveIcons` starts at 0 and is overwritten with 360 if `hasMoveIcons()` is true, with one comment above the condition and another inside it saying nearly the same thing. After that `hasMoveIcons()` is called again for `setHasMoveIcons`. I ask once, keep the answer in a local, and choose between 360 and 0 in one expression under one comment. Height and flag then visibly come from a single decision.

Asking once has one theoretical consequence. `UserSystemsTabPanel` overrides both `hasMoveIcons` and `getToolbarActions`, and today the second question comes after the actions are fetched. If an override changed its answer in between, the two calls could disagree, and the toolbar would get a height for one mode and a flag for the other. The override is probably a plain constant, and one consistent answer is the safer reading anyway. The first question still comes before the actions are requested, as it does now.

I considered moving the painted-tab geometry out into a helper class, or passing the move-icon answer into the painting panel directly. Both add surface for little gain: the geometry is a handful of numbers used in one method, and the toolbar already knows whether it has move icons. The default `getToolbarActions` gets the same modest treatment. It names a list only to return it on the next line, so it can return the new list directly. It has to stay a fresh, mutable `ArrayList`, because an override may well add to what it receives, and a shared empty list would break that.

For checking, a test could paint the panel into a `BufferedImage` at a fixed size, once with move icons and once without, and compare the pixels before and after. A smaller one could pin the toolbar height choice of 360 against 0, and confirm that two calls to the default `getToolbarActions` return distinct empty lists. Method signatures are untouched, so the subclasses need no adjustment.

@@ -21,7 +21,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.KeyAdapter;
@@ -158,19 +157,14 @@
 	{
 		if (toolBar == null)
 		{
-			int fixHeightWhenUsingMoveIcons = 0; // don't fix size
-			// With move icons, the toolbar height is fixed at 360 pixels instead of following its
-			// icons.
-			if (hasMoveIcons())
-			{
-				// set the height for the toolbar, since we have move icons that
-				// toolbar's size isn't determined by the icons but by the
-				// content
-				fixHeightWhenUsingMoveIcons = 360;
-			}
-
-			toolBar = new XIVListToolBar(getToolbarActions(), -1, fixHeightWhenUsingMoveIcons, 4);
-			toolBar.setHasMoveIcons(hasMoveIcons());
+			boolean moveIcons = hasMoveIcons();
+
+			// With move icons the toolbar's size isn't determined by its icons but by the content,
+			// so its height is fixed at 360 pixels; 0 means don't fix the size.
+			int fixedHeight = moveIcons ? 360 : 0;
+
+			toolBar = new XIVListToolBar(getToolbarActions(), -1, fixedHeight, 4);
+			toolBar.setHasMoveIcons(moveIcons);
 		}
 
 		return toolBar;
@@ -187,8 +181,7 @@
 	 */
 	protected List<XIVAction<?>> getToolbarActions()
 	{
-		List<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
-		return actions;
+		return new ArrayList<XIVAction<?>>();
 	}
 	
 	public abstract SystemsManageXFrame getSystemsFrame();
@@ -209,22 +202,22 @@
 	private class ToolBarPanelWithTable extends JPanel
 	{
 		private static final long serialVersionUID = 12L;
-		private int topHeight = XIVImages.listDialogTL.getHeight(null);
-		private int rightWidth = XIVImages.listDialogTabTR.getWidth(null);
-		private int tabBottomHeight = XIVImages.listDialogTabBR.getHeight(null);
-		private int tabMiddleHeight;
-		private int toolbarSize;
-		private int iconGap = 26;
-		private int tableFrameNorthPanelHeight;
+
+		// vertical distance between two toolbar icons
+		private static final int ICON_GAP = 26;
+		// space left free on the right of the tab
+		private static final int RIGHT_MARGIN = 9;
+		// width of the top-middle piece drawn left of the top-right corner
+		private static final int CORNER_WIDTH = 9;
+
+		private final int topHeight = XIVImages.listDialogTL.getHeight(null);
+		private final int rightWidth = XIVImages.listDialogTabTR.getWidth(null);
+		private final int tabTop;
+		private final int tabMiddleHeight;
 
 		public ToolBarPanelWithTable(XTableFrame tableFrame, XIVListToolBar toolbar)
 		{
 			super(new BorderLayout());
-			init(tableFrame, toolbar);
-		}
-
-		private void init(XTableFrame tableFrame, XIVListToolBar toolbar)
-		{
 			setOpaque(false);
 			
 			// add the table frame
@@ -238,11 +231,15 @@
 			add(eastPanel, BorderLayout.EAST);
 			
 			// the toolbar tab is drawn from the top inset of the table frame so it lines up with the table frame's border
-			tableFrameNorthPanelHeight = tableFrame.getTableFrameInsets().top - 3;
+			tabTop = tableFrame.getTableFrameInsets().top - 3;
 
 			// With move icons the count is reduced by 2, so the painted tab covers only the action
 			// icons.
-			toolbarSize = toolbar.getToolbarSize() - (toolbar.isHasMoveIcons() ? 2 : 0);
+			int iconCount = toolbar.getToolbarSize() - (toolbar.isHasMoveIcons() ? 2 : 0);
+
+			// Each icon after the first adds ICON_GAP pixels; for example, an iconCount of 5
+			// gives (5 - 1) * 26 = 104 pixels.
+			tabMiddleHeight = (iconCount - 1) * ICON_GAP;
 		}
 
 		@Override
@@ -250,24 +247,17 @@
 		{
 			super.paintComponent(g);
 
-			Dimension size = getSize();
-
-			// Leaves a 9-pixel right margin; every tab piece is placed relative to this width.
-			int width = size.width - 9;
-			int cornerWidth = 9;
-
-			// Each icon after the first adds iconGap (26) pixels; for example, a toolbarSize of 5
-			// gives (5 - 1) * 26 = 104 pixels.
-			tabMiddleHeight = ((toolbarSize - 1) * iconGap);
-
-			// Pieces are stacked top to bottom: a 9-pixel top-middle piece left of the top-right
+			// Every tab piece is placed relative to the left edge of the right-hand strip.
+			int tabX = getWidth() - RIGHT_MARGIN - rightWidth;
+			int middleY = tabTop + topHeight;
+
+			// Pieces are stacked top to bottom: the top-middle piece left of the top-right
 			// corner, the corner, the right edge stretched to tabMiddleHeight, then the
 			// bottom-right corner.
-			g.drawImage(XIVImages.listDialogTM, width - rightWidth - cornerWidth, tableFrameNorthPanelHeight, cornerWidth, topHeight, this);
-			g.drawImage(XIVImages.listDialogTabTR, width - rightWidth, tableFrameNorthPanelHeight, this);
-			g.drawImage(XIVImages.listDialogTabMR, width - rightWidth, tableFrameNorthPanelHeight + topHeight, rightWidth, tabMiddleHeight, this);
-			g.drawImage(XIVImages.listDialogTabBR, width - rightWidth, tableFrameNorthPanelHeight + topHeight + tabMiddleHeight, XIVImages.listDialogTabBR.getWidth(null),
-					tabBottomHeight, this);
+			g.drawImage(XIVImages.listDialogTM, tabX - CORNER_WIDTH, tabTop, CORNER_WIDTH, topHeight, this);
+			g.drawImage(XIVImages.listDialogTabTR, tabX, tabTop, this);
+			g.drawImage(XIVImages.listDialogTabMR, tabX, middleY, rightWidth, tabMiddleHeight, this);
+			g.drawImage(XIVImages.listDialogTabBR, tabX, middleY + tabMiddleHeight, this);
 
 		}
 	}
